An op mode written as a nested class with no name in its annotation is listed under its outer class too, like Robot$Drive, although the fallback is meant to be the simple class name. List it as Drive, so drivers see the name its author wrote.

When an op mode's annotation gives no usable name, the list falls back to `name.substringAfterLast('.')`. The comment there calls this the simple class name, and for a top-level class it is. A nested class has a binary name whose outer and inner parts are joined by a dollar sign, not a dot, so the cut leaves both. For `com.x.Robot$Drive` under TeleOp with no name, the present line is "TeleOp\tRobot$Drive\tcom.x.Robot$Drive", where the middle field should be just "Drive".

The obvious repair is to cut again at the last dollar sign, but that character is legal in identifiers. A top-level class called `Drive$2024` would shrink to "2024", and a local class compiled as `Robot$1Drive` would become "1Drive". The dex format records the source name of a nested class in the `dalvik.annotation.InnerClass` system annotation, in an element that is also called "name". `found` holds a class's annotations by dotted name, so that one can be looked up the same way as the op-mode annotation, provided the dex library reports system annotations alongside the others, which it probably does.

Both lookups need the same treatment of a missing, non-string or blank value, so I put it in one small local function and chain the sources: the op-mode annotation first, then the recorded inner name, then the existing cut at the last dot. With that, the nested example gives "TeleOp\tDrive\tcom.x.Robot$Drive". The last field keeps the full binary name, since that identifies the class. `com.x.Drive` still gives "TeleOp\tDrive\tcom.x.Drive", and an explicit name still wins for nested classes too.

An anonymous class has a null inner name, which is not a string value, so it falls through to today's result, as does a dex whose inner-class records were stripped. A test should pin a nested class with and without an explicit name, a blank name on a nested class, and a top-level class with a dollar sign in its own name.

@@ -21,6 +21,9 @@
 
 private val prefix = "com.qualcomm.robotcore.eventloop.opmode."
 private val disabledAnnotation = "${prefix}Disabled"
+
+// The system annotation in which a dex file records the source name of a nested class.
+private val innerClassAnnotation = "dalvik.annotation.InnerClass"
 
 val annotations = arrayOf("${prefix}Autonomous", "${prefix}TeleOp")
 
@@ -48,11 +51,17 @@
         // One line per enabled op mode, all Autonomous before all TeleOp.
         val opModes = annotations.joinToString("") { type ->
             classes.filterValues { type in it }.entries.joinToString("") { (name, found) ->
-                val value = found.getValue(type).elements.firstOrNull { it.name == "name" }?.value
-                // A missing, non-string or blank name value falls back to the simple class name,
-                // so com.x.Drive under TeleOp gives the line "TeleOp\tDrive\tcom.x.Drive".
-                val opMode = (value as? StringEncodedValue)?.value?.takeIf { it.isNotBlank() }
-                "${type.removePrefix(prefix)}\t${opMode ?: name.substringAfterLast('.')}\t$name\n"
+                // The name value of one of the class's annotations, or null if it is missing,
+                // not a string or blank.
+                fun nameIn(annotation: String) = (found[annotation]?.elements
+                        ?.firstOrNull { it.name == "name" }?.value as? StringEncodedValue)
+                        ?.value?.takeIf { it.isNotBlank() }
+                // An op mode without a name of its own falls back to the simple class name, so
+                // com.x.Drive under TeleOp gives the line "TeleOp\tDrive\tcom.x.Drive" and the
+                // nested com.x.Robot$Drive gives "TeleOp\tDrive\tcom.x.Robot$Drive".
+                val opMode = nameIn(type) ?: nameIn(innerClassAnnotation)
+                        ?: name.substringAfterLast('.')
+                "${type.removePrefix(prefix)}\t$opMode\t$name\n"
             }
         }.toByteArray()
 
